Every call to randomWords builds a new Random and grows its result list from the default size. It is the call that hands words to the suggestion UI and probably runs often. Draws should reuse shared state and allocate only what the result needs, with unchanged results.

Each time randomWords runs with a non-empty list, it creates a fresh java.util.Random, which seeds itself from the clock and an atomic seed scrambler. It also allocates a default-sized ArrayList that is created before the empty check and grows while words are appended. On top of that it reads the words field again on every loop test and element fetch. For a method that is probably called whenever the word cloud is shown, that is needless allocation and contention. A count of 30 from 50 words, for example, makes the list grow from 10 to 15 to 22 to 33 before it returns.

A single final Random held by the singleton fixes the first cost. Random is safe to share across threads, so this is enough. ThreadLocalRandom would also work, but it adds an API the file does not use yet and gains nothing here. For the list, the exact upper bound follows from the two loops. The first loop adds at most min(count, size - start) words, and the wrap adds at most min(count - taken, size). So the result never holds more than count words and never more than twice the size. I presize to min(count, size * 2), and I allocate only after the empty and non-positive checks. Reading words once into a local also keeps both loops on one list, even if fetch swaps the field in between.

Behaviour has to stay the same. An empty list still yields an empty list. A count of zero or less now returns early without drawing a number, and the result is still empty, as the existing comment says. With 10 words, count 4 and a start of 8, both versions return words 8, 9, 0 and 1. With 3 words and count 10, the old and new code both return the tail from start, followed by all 3 words from the front. Overflow of start + count for enormous counts behaves as before, because the same expression is kept.

A test should check these things. An empty list gives an empty result. A count of 0 gives an empty result. The result size is min(count, size - start + size). Wrapped words come from index 0 onward.

@@ -27,6 +27,11 @@
     private List<String> words = new ArrayList<>();
 
     /**
+     * Shared generator so picking words does not seed a new Random on every call
+     */
+    private final Random random = new Random();
+
+    /**
      * Prevent multiple instance
      */
     private WordCloudManager() {
@@ -52,25 +57,26 @@
     }
 
     public ArrayList<String> randomWords(int count) {
-        ArrayList<String> result = new ArrayList<>();
-
-        if (words.isEmpty()) {
-            return result;
+        List<String> snapshot = words;
+        int size = snapshot.size();
+        if (size == 0 || count <= 0) {
+            return new ArrayList<>();
         }
 
         // Example with 10 words and count 4: a start of 8 yields words 8 and 9, then the wrap adds
         // words 0 and 1. A count of zero or less returns an empty list.
-        Random random = new Random();
-        int i = random.nextInt(words.size());
+        ArrayList<String> result = new ArrayList<>(Math.min(count, size * 2));
+        int i = random.nextInt(size);
         int start = i;
-        for (; i < Math.min(start + count, words.size()); i++) {
-            result.add(words.get(i));
+        int end = Math.min(start + count, size);
+        for (; i < end; i++) {
+            result.add(snapshot.get(i));
         }
         if (result.size() < count) {
             // The wrap takes words from the front of the list, at most the whole list.
-            int rest = Math.min(count - result.size(), words.size());
+            int rest = Math.min(count - result.size(), size);
             for (i = 0; i < rest; i++) {
-                result.add(words.get(i));
+                result.add(snapshot.get(i));
             }
         }
         return result;
